The schedule store can only answer a question about one station-to-destination pair at a time, and the Schedule it returns carries no id, station or destination. Anything that wants to show every destination served from a station has to already know the destination ids and query each pair, and the results cannot tell which row or pair they came from. We want to look up all non-deleted schedules leaving a station in one call, plus just the ids of the destinations that have one. Every schedule returned, including by the existing pair lookup, should say which row, station and destination it belongs to.

Right now the DAO has one read path. findSchedule builds a selection on stationId, destinationId and notDeletedClause, runs query(), and if the cursor has a first row it hands that row to readSchedule. readSchedule fills the three departure lists from cursor positions 5, 4 and 3, then the distance from 7 and the line from 6. The header comment says plainly that the id, station and destination of the returned Schedule are not filled from the row. So a caller gets whatever defaults Schedule starts with for those fields, probably zeros.

That gap is tolerable while every caller already holds both ids, as the route code does when it passes startStation.id and endStation.id. It becomes a real obstacle once we want to list schedules from a station. A listing has no known destination, so the destination must come from the row itself. Without the id and destinationId on each Schedule, a list of them is a pile of departure tables with nothing saying where each one goes.

The column constants hint at this. columnOne and columnTwo are declared but never read, and the comment above them only explains positions 3 to 7. That points to scheduleColumns in DatabaseHelper probably starting with id, stationId and destinationId at 0, 1 and 2, in the same order saveSchedule writes them. I'll add a columnZero for the id and extend the comment to cover positions 0 to 2. That ordering still has to be checked against DatabaseHelper.scheduleColumns before this goes in.

readSchedule then sets schedule.id, schedule.stationId and schedule.destinationId with cursor.getInt on those three positions, before it parses the departures. I use getInt because findSchedule takes int ids and the existing line field is read the same way. The Schedule fields are probably ints too, which still has to be confirmed. The header comment sentence about those fields not being filled becomes false, so I rewrite the header. It now describes both lookups and lists what a lookup reads.

This changes what findSchedule returns, and a caller will notice. For station 4 and destination 7, where the live row has id 10, findSchedule(4, 7) today returns a Schedule whose id, stationId and destinationId are the defaults. Afterwards it returns id 10, stationId 4, destinationId 7. The departure lists, line and distance are unchanged, and a pair with no live row still gives null. The route and station search code only read the schedule they asked for, so extra populated fields should not break them.

The new lookup, findSchedulesForStation(int stationId), follows the shape of findSchedule closely. It uses the same selection and selectionArgs fields, the same query() call, and the same try/finally that closes the cursor. The selection drops the destination condition and keeps notDeletedClause, so deleted rows stay invisible exactly as they do for the pair lookup. Instead of moveToFirst it loops with moveToNext from the initial position, reading each row through readSchedule so that both lookups parse rows identically.

I considered having the listing call findSchedule once per destination, but that needs the destination ids first, which is the very thing we lack. I also considered an ORDER BY to control the row order. query() in BaseDao is shown here only as a no-argument call driven by selection fields, so I leave ordering to whatever the query yields rather than guess at extra BaseDao state.

The awkward case is duplicates. findSchedule's comment says that when several non-deleted rows share a pair, only the first is used. A listing that returned every row would put two schedules for the same destination side by side, which a UI would show as two entries for one trip. So I keep a HashSet of destination ids already seen and add a schedule only when Set.add reports the destination is new. The first row the query returns for each destination wins, the same rule findSchedule applies to a pair. Without an explicit order I can't promise it is literally the same row that findSchedule would pick, so the method comment describes the rule rather than claiming identity. This needs imports for HashSet and Set.

An example: station 4 has live rows (id 10, destination 7), (id 11, destination 9) and (id 12, destination 7), returned in that order, plus a deleted row (id 13, destination 5). Today there is no way to get these without already knowing 7 and 9. Afterwards findSchedulesForStation(4) returns two schedules, id 10 for destination 7 and id 11 for destination 9. Row 12 is dropped as a duplicate destination, and row 13 is filtered by notDeletedClause. For a station with no live rows the loop never runs and the result is an empty list, not null. That differs on purpose from findSchedule, because an empty collection is the natural "nothing here" for a listing.

I'm also adding findDestinationIds(int stationId), which returns just the destination ids in the listing's order. It is built on findSchedulesForStation so the duplicate and deletion rules cannot drift apart. For the example above it returns [7, 9]. It parses departures it then throws away. A station has only a handful of destinations, though, and sharing one code path is worth more than a narrower query.

The parsing of departures stays exactly as it is. The split behaviour the readSchedule comment describes is untouched, and so is the star flag handling in parseDepartures. saveSchedule, the stored columns and the table name do not change, so data written by the update service reads back the same way.

A test should pin several things. findSchedule now returns the row's id, stationId and destinationId alongside unchanged departures, line and distance. findSchedulesForStation returns one schedule per destination, keeps the first of duplicate live rows, and ignores deleted rows. It returns an empty list for an unknown station and closes its cursor. findDestinationIds matches the destinations of findSchedulesForStation in the same order. A fixture with a trailing comma such as "8,9," in one column would also confirm that the listing parses departures the same way the pair lookup does.

@@ -1,8 +1,8 @@
 /*
- * Stores schedules for a station-to-destination pair and looks up the non-deleted schedule for a
- * pair. A lookup turns three comma-separated text columns into departure lists for ordinary days,
- * Thursdays and holidays, and also reads the line and distance. The id, station and destination of
- * the returned Schedule are not filled from the row.
+ * Stores schedules for a station-to-destination pair and looks up non-deleted schedules, either
+ * for a single pair or for every destination served from a station. A lookup turns three
+ * comma-separated text columns into departure lists for ordinary days, Thursdays and holidays, and
+ * also reads the id, station, destination, line and distance of the row.
  */
 package co.ixrinex.android.metro.dao;
 
@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDao extends BaseDao {
     /**
-     * Cursor positions in scheduleColumns: 3 to 5 hold the departure lists, 6 the line and 7 the
-     * distance.
+     * Cursor positions in scheduleColumns: 0 holds the id, 1 the station and 2 the destination,
+     * 3 to 5 hold the departure lists, 6 the line and 7 the distance.
      */
+    private final int columnZero = 0;
     private final int columnOne = 1;
     private final int columnTwo = 2;
     private final int columnThree = 3;
@@ -67,8 +70,49 @@
         }
     }
 
+    /**
+     * Returns the non-deleted schedules that leave from the given station, one per destination.
+     * When several non-deleted rows share a destination, only the first one the query returns is
+     * kept, the same rule findSchedule applies to a pair. The list is empty, never null, when the
+     * station has no schedules.
+     */
+    public List<Schedule> findSchedulesForStation(int stationId) {
+        Cursor cursor = null;
+        try {
+            selection = "stationId=? AND " + notDeletedClause;
+            selectionArgs = new String[]{String.valueOf(stationId)};
+            cursor = query();
+            List<Schedule> schedules = new ArrayList<>(cursor.getCount());
+            Set<Integer> seenDestinations = new HashSet<>();
+            while (cursor.moveToNext()) {
+                Schedule schedule = readSchedule(cursor);
+                if (seenDestinations.add(schedule.destinationId))
+                    schedules.add(schedule);
+            }
+            return schedules;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the ids of the destinations that have a non-deleted schedule from the given station,
+     * in the order findSchedulesForStation lists them.
+     */
+    public List<Integer> findDestinationIds(int stationId) {
+        List<Schedule> schedules = findSchedulesForStation(stationId);
+        List<Integer> destinationIds = new ArrayList<>(schedules.size());
+        for (Schedule schedule : schedules)
+            destinationIds.add(schedule.destinationId);
+        return destinationIds;
+    }
+
     private Schedule readSchedule(Cursor cursor) {
         Schedule schedule = new Schedule();
+        schedule.id = cursor.getInt(columnZero);
+        schedule.stationId = cursor.getInt(columnOne);
+        schedule.destinationId = cursor.getInt(columnTwo);
         // String.split drops trailing empty pieces, so "8,9," gives two entries, while an empty
         // column gives one empty entry.
         List<String> holidays = Arrays.asList(cursor.getString(columnFive)
